The Storyly listener for the store home screen is harder to read than its behaviour warrants. Five of its callbacks are overridden only to call the default implementation. The click handler reads the story's action URL again at every step, and it repeatedly parses that URL into a `Uri` just to turn it back into a string. Please simplify the class so that it contains only callbacks that do something, and so that the click handling reads straight through. Nothing may change for users: story closing, click tracking, app-link routing and dynamic link resolution must all behave as they do now.

The class mixes two kinds of redundancy, and both hide the little it actually does. The first is a group of callbacks, `storylyLoadFailed`, `storylyEvent`, `storylyUserInteracted`, `storylyStoryShowFailed` and `storylyStoryShown`, whose bodies contain only the matching `super` call. The second is in `storylyActionClicked`, where `story.media.actionUrl` is written out seven times and wrapped in `Uri.parse` five times.

The pass-through overrides are safe to drop. Each one calls `super` on a member of the `StorylyListener` interface, and Kotlin only accepts such a call when the interface supplies a default body. The class therefore still compiles without them, and when the SDK invokes one of these callbacks it reaches the same default with the same arguments. I considered leaving them as placeholders for future handling, but an override that only forwards suggests behaviour that isn't there, and anyone who needs one can add it in a few lines.

Once they are gone, `StoryComponent` and `StorylyEvent` have no remaining use, because they appear only in the signatures of those overrides. Their imports go as well. The file header says that the other callbacks only call the listener's defaults, which would describe methods that no longer exist here, so I reword that sentence to say that callbacks needing no handling are left to the defaults.

In the click handler, the cause of the noise is that the URL is never held in a local variable. Four of the five `Uri.parse` calls are followed directly by `toString()`, and a `Uri` parsed from a string returns that same string, so the round trip achieves nothing. I read the URL once into `actionUrl` and use it directly for the two `contains` checks, for `AppPreferences.setDeepLinkURL` and for `DeepLinkData.deepLink`. The only place that really needs a `Uri` is `getDynamicLink`, so a single `Uri.parse` stays there, and so does the `Uri` import.

For the empty check I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. The two agree on every input: both are true for null and for a zero-length string, and false for anything else, including a string of spaces. The Kotlin function has a practical advantage here, because its contract lets the compiler treat the local `actionUrl` as non-null afterwards. With `TextUtils.isEmpty` I would need `!!` or safe calls before `contains`. The `TextUtils` import then has no use, and the comment that explains that method's null handling has to be rewritten.

I also turn the condition around into an early return. The story is closed and the view set to `View.GONE` before the URL is examined, and nothing follows the `if` block in the function, so returning at that point skips exactly what the block skips today. This removes one level of nesting from the routing code. I thought about splitting the two branches into private functions too, but each is short and used once, and keeping them together leaves the order of showing the dialog, tracking the click and routing visible in one place.

Some concrete values help to check this. For a story whose action URL is null or `""`, the present condition is false, so no dialog is shown and no event is tracked. With the new lines `isNullOrEmpty` is true and the function returns, with the same result. For the plain string `"spring-sale"`, the present code parses it twice to test it against the two app-link markers, finds neither, and parses it a third time for `getDynamicLink`. The new code tests the string itself, reaches the same `else` branch and parses it once.

For a URL that carries the app's own scheme, the present code stores `Uri.parse(...).toString()` in both `AppPreferences` and `DeepLinkData.deepLink`. The new code stores `actionUrl`, which is the identical string. `deeplinkUtilized` is still set to false after that, then the dialog is dismissed, and only then does `checkForDeepLinks` run. That order matters, since the deep-link check probably reads the saved values, so I leave those statements in sequence together with the comment about them.

The matching rules also stay exactly as they are. Both markers are still searched for anywhere in the string and with case-sensitive comparison. Parsing to a `Uri` does not normalise the scheme or the host, so dropping it cannot change which URLs match. I don't tighten the check to compare the scheme or host properly, because that would alter the routing of some links and does not belong in a cleanup.

Tests should pin down the click paths. A null and an empty action URL should close the story without a dialog or a tracked event. An app link should be saved unchanged, marked as unused and passed on to `checkForDeepLinks` after the dialog is dismissed. Any other URL should be tracked and handed to `getDynamicLink`, with a failed resolution dismissing the dialog. The forwarded callbacks need no tests of their own, since the class no longer says anything about them.

@@ -2,20 +2,17 @@
  * Handles Storyly events on the store home screen. Loaded story groups go to the store view model
  * and can add a Storyly banner. A clicked story action closes the story and sends its URL into the
  * fragment's deep-link handling: app links are checked at once, and other URLs are first resolved
- * as Firebase dynamic links. The other callbacks only call the listener's defaults.
+ * as Firebase dynamic links. Callbacks that need no handling are left to the listener's defaults.
  */
 package com.ixtatro.shoppercore.ui.store.view.home
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import com.appsamurai.storyly.Story
-import com.appsamurai.storyly.StoryComponent
 import com.appsamurai.storyly.StoryGroup
 import com.appsamurai.storyly.StorylyDataSource
 import com.appsamurai.storyly.StorylyListener
 import com.appsamurai.storyly.StorylyView
-import com.appsamurai.storyly.analytics.StorylyEvent
 import com.ixtatro.shoppercore.DeepLinkData
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.eventLogging.EventTracker
@@ -23,10 +20,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
 class HomeStoreStorylyListener(private val fragment: HomeStoreFragment) : StorylyListener {
-
-    override fun storylyLoadFailed(storylyView: StorylyView?, errorMessage: String?) {
-        super.storylyLoadFailed(storylyView, errorMessage)
-    }
 
     /**
      * The group list is replaced on every load, including an empty one.
@@ -38,27 +31,6 @@
         if (storyGroupList.isNotEmpty() && dataSource.ordinal == 0) {
             fragment.viewModel.addStorylyBanner()
         }
-    }
-
-    override fun storylyEvent(storylyView: StorylyView?, event: StorylyEvent?, storyGroup: StoryGroup?, story: Story?, storyComponent: StoryComponent?) {
-        super.storylyEvent(storylyView, event, storyGroup, story, storyComponent)
-    }
-
-    override fun storylyUserInteracted(
-        storylyView: StorylyView?,
-        storyGroup: StoryGroup?,
-        story: Story?,
-        storyComponent: StoryComponent?
-    ) {
-        super.storylyUserInteracted(storylyView, storyGroup, story, storyComponent)
-    }
-
-    override fun storylyStoryShowFailed(storylyView: StorylyView?, errorMessage: String?) {
-        super.storylyStoryShowFailed(storylyView, errorMessage)
-    }
-
-    override fun storylyStoryShown(storylyView: StorylyView?) {
-        super.storylyStoryShown(storylyView)
     }
 
     override fun storylyStoryDismissed(storylyView: StorylyView) {
@@ -77,28 +49,26 @@
         storylyView.dismissExternalFragment()
         storylyView.closeStory(R.anim.eg_do_nothing_animation)
         storylyView.visibility = View.GONE
-        // TextUtils.isEmpty is true for null as well as an empty string, so a story without an
-        // action URL is only closed: no dialog, event or routing.
-        if (!TextUtils.isEmpty(story.media.actionUrl)) {
-            fragment.serviceHelper.showDialog(fragment.activity)
-            EventTracker.getInstance().storylyClicked(story.media.actionUrl, story.title, story.uniqueId)
-            if (Uri.parse(story.media.actionUrl).toString().contains("ixtatro://")
-                || Uri.parse(story.media.actionUrl).toString().contains("ixtatro.com")
-            ) {
-                AppPreferences.setDeepLinkURL(Uri.parse(story.media.actionUrl).toString())
-                DeepLinkData.deepLink = Uri.parse(story.media.actionUrl).toString()
-                DeepLinkData.deeplinkUtilized = false
-                // The dialog is dismissed before checkForDeepLinks, after the link is saved and
-                // marked unused.
-                fragment.serviceHelper.dismiss()
-                fragment.checkForDeepLinks()
-            } else {
-                // The resolved link data goes to DynamicLinkHandler for this fragment. A failed
-                // resolution only dismisses the dialog.
-                FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(story.media.actionUrl)).addOnSuccessListener {
-                    DynamicLinkHandler(fragment).invoke(it)
-                }.addOnFailureListener { fragment.serviceHelper.dismiss() }
-            }
+        // A story with a null or empty action URL is only closed: no dialog, event or routing.
+        val actionUrl = story.media.actionUrl
+        if (actionUrl.isNullOrEmpty()) return
+
+        fragment.serviceHelper.showDialog(fragment.activity)
+        EventTracker.getInstance().storylyClicked(actionUrl, story.title, story.uniqueId)
+        if (actionUrl.contains("ixtatro://") || actionUrl.contains("ixtatro.com")) {
+            AppPreferences.setDeepLinkURL(actionUrl)
+            DeepLinkData.deepLink = actionUrl
+            DeepLinkData.deeplinkUtilized = false
+            // The dialog is dismissed before checkForDeepLinks, after the link is saved and
+            // marked unused.
+            fragment.serviceHelper.dismiss()
+            fragment.checkForDeepLinks()
+        } else {
+            // The resolved link data goes to DynamicLinkHandler for this fragment. A failed
+            // resolution only dismisses the dialog.
+            FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(actionUrl)).addOnSuccessListener {
+                DynamicLinkHandler(fragment).invoke(it)
+            }.addOnFailureListener { fragment.serviceHelper.dismiss() }
         }
     }
 
